The layer id, name field and site id field getters run every time the Kotlin wrapper's properties are read. Each read allocates a fresh String, even when native code returns an empty array. Empty values should come back without a new allocation, and null and non-empty results should stay exactly as they are.

Today getLayerId, getNameField and getSiteIdField each repeat the same block. They fetch a byte array from native code and start with a null result. If the array is non-null, they build the result with new String(bytes, StandardCharsets.UTF_8). The Kotlin SiteLayerDefinition exposes these three getters as properties with custom get() bodies, so every property read crosses JNI and decodes again. For an empty array the String constructor still creates a new String object, although its content is the same empty value every time. Optional fields such as the name field are probably often empty, so these reads produce garbage for no gain.

I want one private static helper that all three getters call. It returns null for a null array, the literal "" for a zero-length array, and the normal UTF-8 decode for anything else. I am not caching the decoded values on the instance. The handle can be destroyed or replaced, and a cache would need invalidation that this class does not have. Short-circuiting the empty case is purely local and carries no such risk. The helper also removes three copies of the same decoding logic. The doc comment about null arrays moves onto the helper and gains a sentence on the empty case, so it describes the helper accurately.

Results stay equal for every input. A null array from nativeGetLayerId still yields null. An empty array yielded a new empty String before and now yields the interned "". Both are equal by equals and have length 0, and only a caller comparing by identity could tell them apart. A non-empty array, for example the bytes of "SITE_ID", is still decoded with UTF-8 to "SITE_ID". Multi-byte sequences decode as before because that branch still uses the same constructor and charset. toJSON keeps its own decoding because it is a serialization call, not a repeated property read.

A test should pin down three things. A definition built with an empty name field returns "" from getNameField. A non-empty layer id round-trips unchanged, including non-ASCII characters. Null handling is unchanged wherever native code returns null.

@@ -115,36 +115,27 @@
   }
 
   /**
-   * A null byte array from native code becomes a null string, not an empty one.
+   * A null byte array from native code becomes a null string, not an empty one. An empty array
+   * becomes the shared empty string instead of a newly allocated one.
    */
-  public String getLayerId() {
-    byte[] bytes = nativeGetLayerId(this.getHandle());
-    String result = null;
-    if (bytes != null) {
-      result = new String(bytes, StandardCharsets.UTF_8);
+  private static String decodeField(byte[] bytes) {
+    if (bytes == null) {
+      return null;
     }
 
-    return result;
+    return bytes.length == 0 ? "" : new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  public String getLayerId() {
+    return decodeField(nativeGetLayerId(this.getHandle()));
   }
 
   public String getNameField() {
-    byte[] bytes = nativeGetNameField(this.getHandle());
-    String result = null;
-    if (bytes != null) {
-      result = new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    return result;
+    return decodeField(nativeGetNameField(this.getHandle()));
   }
 
   public String getSiteIdField() {
-    byte[] bytes = nativeGetSiteIdField(this.getHandle());
-    String result = null;
-    if (bytes != null) {
-      result = new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    return result;
+    return decodeField(nativeGetSiteIdField(this.getHandle()));
   }
 
   public CoreDictionary getUnknownJSON() {
